safeToDate quietly accepts input it should reject. The date-only patterns take the leading date of a longer string and drop the rest, so "2026-03-04 10:00" becomes midnight. Lenient parsing also rolls impossible dates forward, so "2026-02-30" becomes 2 March. Such values should give null, as the method already does for text it cannot parse, and not a shifted date.

safeToDate tries its four per-thread SimpleDateFormat copies in order and returns the first result of dateFormat.parse(strVal) that does not throw. That parse call has two properties, and the surrounding comment states only the first of them. It only needs a prefix of the text to match and ignores whatever follows. The formats are also lenient by default, so out-of-range fields are carried into the next unit rather than rejected. Because of this, the pattern list does not control what is accepted. Any string that starts with a date in one of the two layouts gets through. toLocalDate, working from the same pattern list, uses DateTimeFormatter, which requires the whole text to match and resolves the ISO date strictly, so the two methods can disagree about the same input.

Take "2026-03-04 10:00". Today the first pattern throws because the seconds are missing. The second pattern then parses the first ten characters and returns 2026-03-04 00:00, so the time the caller supplied is lost. With the new lines, the same pattern stops at index 10 of a 16-character string, that result is rejected, the slash patterns fail, and the method returns null. For "2026-02-30", today's lenient second pattern returns 2 March 2026. With strict formats every pattern refuses it and the result is null. That agrees with the existing rule that an unparseable value gives null rather than an exception.

I handle the two causes separately. Each format is built with setLenient(false) inside a small factory that the ThreadLocals.create supplier calls, so each thread still gets its own copies. The loop switches to parse(String, ParsePosition) and accepts a result only when it is non-null and the position's index equals the string length. That overload reports failure through a null return instead of ParseException, so the try/catch and the ParseException import are no longer needed, and ParsePosition is imported instead. I considered checking the leftover text after each parse, or reordering patterns by length, but those are more fragile than asking the parser directly how far it got. Trimming the input would also go beyond what this change is about.

Well-formed values keep their current results. "2026/03/04 10:00:00" still matches the third pattern in full. "2026-03-04" fails the first pattern and is consumed completely by the second. Timestamp and Date inputs still return unchanged before any parsing happens. Non-lenient SimpleDateFormat still reads single-digit months and days such as "2026-3-4", so that case is unchanged. One narrow case changes: a date followed by trailing whitespace used to parse and now gives null, which is consistent with the goal of rejecting extra text. The comment above the loop currently says a date-only pattern parses the leading date and ignores the rest, which will no longer be true, so it needs rewriting. The toDate overloads go through ObjectConverter and are not affected.

Tests should cover "2026-03-04 10:00", "2026-03-04abc" and "2026-02-30", each giving null, and should confirm that both full layouts, with and without a time, still parse to the same instants as before.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -36,12 +36,22 @@
      * 3.yyyy/MM/dd HH:mm:ss
      * 4.yyyy/MM/dd
      * 使用 {@link kd.bos.util.ThreadLocals} 实现多线程环境下日期格式化的线程安全
+     * The formats are non-lenient, so impossible dates such as 2026-02-30 are rejected instead of
+     * being rolled into the next month.
      */
     private static final ThreadLocal<SimpleDateFormat[]> THREAD_LOCAL =
-            ThreadLocals.create(() -> new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-                    new SimpleDateFormat("yyyy-MM-dd"),
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
-                    new SimpleDateFormat("yyyy/MM/dd")});
+            ThreadLocals.create(() -> createStrictDateFormats());
+
+    private static SimpleDateFormat[] createStrictDateFormats() {
+        SimpleDateFormat[] dateFormats = {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy/MM/dd")};
+        for (SimpleDateFormat dateFormat : dateFormats) {
+            dateFormat.setLenient(false);
+        }
+        return dateFormats;
+    }
 
     /**
      * Same pattern order as the SimpleDateFormat array. DateTimeFormatter is immutable, so one
@@ -90,16 +100,17 @@
             return (Date) obj;
         }
         String strVal = String.valueOf(obj);
-        // Patterns with a time part come before the date-only one with the same separator. A
-        // date-time string therefore keeps its time, because a date-only pattern would parse its
-        // leading date and ignore the rest. A date-only string fails the first pattern and matches
-        // the second.
+        // A pattern matches only when it consumes the whole string, so a date-only pattern cannot
+        // take the leading date of a longer string and drop the rest. Patterns with a time part
+        // come before the date-only one with the same separator; a date-only string fails the
+        // first pattern and matches the second.
         for (SimpleDateFormat dateFormat : THREAD_LOCAL.get()) {
-            try {
-                return dateFormat.parse(strVal);
-            } catch (ParseException exception) {
-                // 尝试下一种格式
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(strVal, position);
+            if (date != null && position.getIndex() == strVal.length()) {
+                return date;
             }
+            // 尝试下一种格式
         }
         // Unlike toLocalDate, an unparseable value gives null here rather than an exception.
         return null;
